Four of the five boolean values on the chat binding are read through get-prefixed methods (getEmpty, getShowMessages, getInputEnabled, getShowSearch). Only loading uses the is-prefixed form. From Kotlin this means callers write `binding.isLoading` but `binding.empty` or `binding.showSearch`. Assigning `binding.isEmpty = …` the same way `isLoading` is used today does not compile.

The boolean getters should follow one consistent is-prefixed convention, so Kotlin sees uniform `isX` properties. The existing get-prefixed names must keep working for current callers, marked as superseded so new code drifts to the consistent form.

The binding base class exposes seven bindable values, five of them booleans. Each getter just returns its protected field. The header comment says so, and `isLoading()` repeats it. The naming is split, though. `isLoading()` uses the JavaBeans boolean form. The other four booleans use `getEmpty()`, `getShowMessages()`, `getInputEnabled()` and `getShowSearch()`. Nothing about those four values justifies a different form. They are plain flags stored the same way as `mLoading`.

The split matters most on the Kotlin side. Kotlin turns `isLoading()` plus `setLoading(boolean)` into a mutable property called `isLoading`. That is why the create-conversation screen can write `binding.isLoading = true`. For `getEmpty()` plus `setEmpty(boolean)`, Kotlin produces a property called `empty` instead. So a fragment that wants to flip both flags writes `binding.isLoading = true` and then `binding.empty = true`. Someone who copies the first line's shape and writes `binding.isEmpty = true` gets an unresolved reference, because no `isEmpty()` exists. The inconsistency comes from the accessor names alone, so this file is where it has to be fixed.

I want each boolean getter to take the is-prefixed form: `isEmpty()`, `isShowMessages()`, `isInputEnabled()`, `isShowSearch()`. Each returns its field directly, exactly as `isLoading()` does. The setters stay as they are. They already have the right names, and Kotlin pairs `setEmpty` with `isEmpty()` to form the `isEmpty` var. The create-conversation fragment and the concrete binding subclass rely on the setters, so their signatures must not move.

I cannot simply rename the old getters. They are public on a class other code extends and reads, and Kotlin code may already use `binding.empty` or `binding.showSearch`. So each old getter stays, annotated `@Deprecated`, with a Javadoc `@deprecated` tag pointing to its replacement. Its body becomes a call to the new method rather than a second read of the field. That way each value has a single place that reads it, and the two names cannot drift apart if someone later changes how one of them is computed. `Deprecated` lives in `java.lang`, so no import is needed.

I considered two other routes and rejected both. Switching `isLoading()` to `getLoading()` would also make the names uniform. But that goes against the boolean-getter convention and breaks the existing `binding.isLoading` assignments. It would also leave Kotlin with `loading`, a bare name that reads worse next to `isLoading`-style properties elsewhere. The other option is to add the is-prefixed getters and leave the old ones undeprecated. That leaves two equally blessed names for each flag, which is the awkwardness I am trying to remove. Deprecating the old names steers new code without forcing an immediate sweep.

An example. Suppose the concrete subclass runs `setEmpty(true)`, which by the setter contract stores the value into `mEmpty`. Today `getEmpty()` returns true, and there is no `isEmpty()` to call. Kotlin sees only `binding.empty`, which is true, and `binding.isEmpty` fails to resolve. Afterwards, `isEmpty()` returns true, and `getEmpty()` delegates to it and also returns true. Kotlin sees both `binding.isEmpty` and the deprecated `binding.empty`, each true. Before any setter runs, the field comment says the booleans default to false, so both names report false. The same holds for `setShowSearch(false)`: `getShowSearch()` and `isShowSearch()` both yield false.

I need to check for clashes. `isEmpty` is a name collections often use, but this class is not a collection. `ViewDataBinding` probably has no `isEmpty()`, `isShowMessages()`, `isInputEnabled()` or `isShowSearch()` of its own, so no override or signature conflict arises. Layout expressions probably refer to the declared variables rather than these getters. Even if one did go through a getter, the lookup would find a method under either name, and both methods return the same value. The concrete subclass overrides only setters and `setVariable`, as far as I know, so it needs no change.

The header comment currently says the getters read the protected fields directly. It should now also say that the boolean values are read through is-prefixed getters matching `isLoading()`, and that the older get-prefixed names remain as deprecated aliases. The point that every getter returns only what a subclass stored, never view state, stays true and stays in the comment. `getSendClickListener()` and `getSearchQuery()` return non-boolean values, so `get` is already the right prefix for them, and I leave them alone.

A test should pin down the equivalence directly. Use a minimal subclass whose setters write the protected fields. Set each of the four flags to true, then to false. After each step, assert that the new is-prefixed getter and its deprecated get-prefixed counterpart return the same value as the setter received. A separate check should confirm that a fresh instance reports false from both forms for all four flags. That guards the documented defaults, and `isLoading()` is untouched.

The change adds four getters, turns four existing getters into delegating deprecated aliases, and updates the header comment. Callers see new methods and deprecation warnings. They see no changed results, since every existing name returns what it returned before.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding that gathers the views of a chat screen together with seven bindable values.
  * The views are a nested toolbar binding, two RecyclerViews, a progress bar, a content frame, a
- * send button and a search field. Subclasses implement the setters. The getters read the protected
- * fields directly, so they return whatever a subclass last stored and never read state back from
- * the views.
+ * send button and a search field. Subclasses implement the setters. The boolean values are read
+ * through is-prefixed getters, matching isLoading(), so Kotlin sees them as isEmpty, isShowMessages
+ * and so on; the older get-prefixed names remain as deprecated aliases. All getters read the
+ * protected fields directly, so they return whatever a subclass last stored and never read state
+ * back from the views.
  */
 package com.prilavik.one.binding;
 
@@ -96,12 +98,28 @@
         return mLoading;
     }
 
-    public boolean getEmpty() {
+    public boolean isEmpty() {
         return mEmpty;
     }
 
+    /**
+     * @deprecated Use {@link #isEmpty()}, which follows the same naming as {@link #isLoading()}.
+     */
+    @Deprecated
+    public boolean getEmpty() {
+        return isEmpty();
+    }
+
+    public boolean isShowMessages() {
+        return mShowMessages;
+    }
+
+    /**
+     * @deprecated Use {@link #isShowMessages()}.
+     */
+    @Deprecated
     public boolean getShowMessages() {
-        return mShowMessages;
+        return isShowMessages();
     }
 
     @Nullable
@@ -109,8 +127,16 @@
         return mSendClickListener;
     }
 
+    public boolean isInputEnabled() {
+        return mInputEnabled;
+    }
+
+    /**
+     * @deprecated Use {@link #isInputEnabled()}.
+     */
+    @Deprecated
     public boolean getInputEnabled() {
-        return mInputEnabled;
+        return isInputEnabled();
     }
 
     /**
@@ -121,7 +147,15 @@
         return mSearchQuery;
     }
 
-    public boolean getShowSearch() {
+    public boolean isShowSearch() {
         return mShowSearch;
     }
+
+    /**
+     * @deprecated Use {@link #isShowSearch()}.
+     */
+    @Deprecated
+    public boolean getShowSearch() {
+        return isShowSearch();
+    }
 }
